The quote panel spells out the same fixed-point formatting expression, a MathFP toString of a MathFP div of the value by 10000 with the code's m_bDecimal decimals, about twenty times: once for every order-book price, for most quote items and again for the ask-1 width in setMinData. Each copy is three wrapped lines, which buries what each row shows and makes it easy for one copy to drift. I want that expression written once and every "scaled by 10000" value to go through it. The displayed text, colors, layout and behaviour for callers must stay exactly as they are.

Today setData fills the text or text1 table row by row. Every order-book price and most quote values are written with the same three-line expression. The value is converted with MathFP.toFP, divided by MathFP.toFP(10000), and printed through MathFP.toString with m_MinData.m_CodeInfo.m_bDecimal decimals. setMinData repeats the expression once more to measure the ask-1 price for priceX. The javadoc of setData already states the rule in one sentence: prices arrive scaled by 10000 and are printed with the code's decimals. The code never says it once. It restates it inline each time, wrapped awkwardly at the point where `MathFP` is split from `.toFP(`.

The repetition hurts readability more than anything else. In the order-book part, each level is six lines. Three of them are the formatting boilerplate. The lines that matter are which field goes to which row, which volume goes next to it, and which price drives the color. Those get lost among the boilerplate. A reader who wants to check that row 4 shows m_nAsk and row 5 shows m_nBid has to dig the field name out of the middle of the wrapped call. The repetition is also a maintenance hazard: a change to how scaled values print, say a different divisor or decimal rule, would need about twenty identical changes.

I also want to know which values really share the rule. The ten order-book prices use it: m_naskPri5 to m_naskPri2, m_nAsk, m_nBid, and m_nbidPri2 to m_nbidPri5. So do 新, 开, 高, 低, the 涨 change (computed as m_nCur minus m_nPreCls when m_nCur is positive, else 0), 昨 from m_nPreCls, 比 from m_nvolRate and 盈 from m_nExecutePrice. The 盈 line is written on one line without the odd wrap, but it is the same expression. The 换 line differs: it divides m_nSwap by 100, not 10000, and appends "%". 幅 and 委 go through MathTools instead. Those three follow different rules, so they keep their own code.

The idiom I want is a small private helper, scaledToString, that takes the raw value and returns the formatted string. It does the toFP, the div by toFP(10000) and the toString with m_MinData.m_CodeInfo.m_bDecimal. Every one of the sites listed above then becomes a one-line call such as `temp[0][1] =  scaledToString(m_MinData.m_naskPri5);`. The priceX measurement becomes `FontTools.getFontWidth(scaledToString(m_MinData.m_nAsk))`. I name it for "scaled" values, not prices, because volRate and the 盈 value go through it too, and calling those prices would mislead.

The parameter type needs care. The price fields are passed directly to ColorTools.getUpDownColor, while the long bid-minus-ask total has to be cast to int for the same call. So the prices are probably int. I do not know the declared types of m_nvolRate or m_nExecutePrice, and they may well be long. A long parameter accepts both without casts at any call site. It is also the shape the file already relies on: longToString passes a long straight into MathFP.toFP and divides by MathFP.toFP(10000). So the MathFP chain with a long argument is known to compile and behave.

One point still has to be checked. MathFP is probably a long-based fixed-point class with a single toFP(long). In that case an int argument already widens to long today, and routing it through a long parameter changes nothing. If MathFP had a separate int overload with different behaviour, results could differ. The longToString path suggests the long version is the general one. I expect identical output but will confirm against the library.

I considered some alternatives the code itself suggests. One is to turn the order book into a loop over arrays of prices and volumes. That would be shorter still, but the color call needs the price in whatever type getUpDownColor takes. Collecting the prices into a long array would force casts back down and add noise rather than remove it. The explicit row-by-row assignments also document the row order, sell five down to buy five, which the comments lean on. So I keep one line per row and only shrink the expression.

A second alternative is a helper that takes the divisor as a parameter so the 换 line could share it. With only one caller at 100, and that caller also appending "%", a parameter would make the common call noisier to serve a single line. I leave that line as it is.

The helper reads m_MinData.m_CodeInfo.m_bDecimal on every call, exactly as each inline copy did. So it keeps the precondition that setMinData already documents: m_MinData and its code info must be non-null before setData or the priceX computation runs. In setMinData, the priceX call still comes after checkStock and setData have dereferenced the same objects. That ordering does not change, and no new null path appears.

Two examples show the behaviour is kept. Take a code with m_bDecimal 2 and m_nAsk 123400. The current expression divides 123400 by 10000 in fixed point and prints "12.34". The helper performs the same three MathFP calls on the same value and also yields "12.34". temp[4][1] therefore holds the same string, and priceX is the same font width, so the centring of the price column stays. For the 涨 row, take m_nCur 0 with m_nPreCls 125000. The conditional expression evaluates to 0 before it reaches the helper, so the helper formats 0 exactly as the inline code did. Only the formatting moves into the helper. The conditional that computes the change stays at the call site.

No caller can see the difference. The constructors, setMinData, cleanData, reset, paint and the input handlers keep their signatures. The helper is private. IndividualView constructs the panel, calls setMinData with its data and calls cleanData; those paths keep working. The color assignments, the market 6 "--" override and the drawing code are not involved at all, because they consume the strings and colors setData leaves behind.

The file has three comments about the rule, and all stay true. The setData javadoc about scaling by 10000 still describes what happens, now in one place. The comment above priceX, which says it is the pixel width of the ask-1 price text, still holds. The comment about the 涨 row still describes the conditional that is still written out. The helper gets its own short javadoc with the 123400 example so the rule is stated where it is implemented.

A test should pin down that the displayed strings do not move. For a fixed MinData with known prices and m_bDecimal values of 0, 2 and 3, it should check temp rows 0 to 13 and 19, 20 and 22 against the expected strings. It should include a negative 涨 case, such as m_nCur 120000 against m_nPreCls 125000, and the zero-current case. It should also check that priceX for a given m_nAsk and panel width is unchanged. Finally it should check that the 换 row still divides by 100 and ends in "%", since that row deliberately stays outside the helper.

@@ -150,9 +150,7 @@
 		 if(count<pageSize)
 		    pageSize = count;
     // Pixel width of the ask-1 price text, used to centre the price column.
-    priceX = FontTools.getFontWidth(MathFP.toString(MathFP.div(MathFP
-					.toFP(m_MinData.m_nAsk), MathFP.toFP(10000)),
-					m_MinData.m_CodeInfo.m_bDecimal));
+    priceX = FontTools.getFontWidth(scaledToString(m_MinData.m_nAsk));
     // This is the x position that centres the ask-1 price text in the area left of the scrollbar.
     priceX = m_rect.m_nLeft+((m_rect.m_nWidth-vs.m_rect.m_nWidth-priceX)>>1);
 	}
@@ -172,64 +170,44 @@
 			temp = text;
 		// Ask levels fill rows 0 to 4 from level 5 down to level 1, so the best ask sits just
 		// above the best bid at row 5.
-		temp[0][1] =  MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_naskPri5), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		temp[0][1] =  scaledToString(m_MinData.m_naskPri5);
 		temp[0][2] =  longToString(m_MinData.m_naskVol5);
 		color[0] = ColorTools.getUpDownColor(m_MinData.m_naskPri5,
 				m_MinData.m_nPreCls);
-		temp[1][1] =  MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_naskPri4), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		temp[1][1] =  scaledToString(m_MinData.m_naskPri4);
 		temp[1][2] =  longToString(m_MinData.m_naskVol4);
 		color[1] = ColorTools.getUpDownColor(m_MinData.m_naskPri4,
 				m_MinData.m_nPreCls);
-		temp[2][1] =  MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_naskPri3), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		temp[2][1] =  scaledToString(m_MinData.m_naskPri3);
 		temp[2][2] =  longToString(m_MinData.m_naskVol3);
 		color[2] = ColorTools.getUpDownColor(m_MinData.m_naskPri3,
 				m_MinData.m_nPreCls);
-		temp[3][1] =  MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_naskPri2), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		temp[3][1] =  scaledToString(m_MinData.m_naskPri2);
 		temp[3][2] =  longToString(m_MinData.m_naskVol2);
 		color[3] = ColorTools.getUpDownColor(m_MinData.m_naskPri2,
 				m_MinData.m_nPreCls);
 
-		temp[4][1] =  MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_nAsk), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		temp[4][1] =  scaledToString(m_MinData.m_nAsk);
 		temp[4][2] =  longToString(m_MinData.m_naskVol1);
 		color[4] = ColorTools.getUpDownColor(m_MinData.m_nAsk,
 				m_MinData.m_nPreCls);
-		temp[5][1] =  MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_nBid), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		temp[5][1] =  scaledToString(m_MinData.m_nBid);
 		temp[5][2] =  longToString(m_MinData.m_nbidVol1);
 		color[5] = ColorTools.getUpDownColor(
 				m_MinData.m_nBid, m_MinData.m_nPreCls);
-		temp[6][1] =  MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_nbidPri2), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		temp[6][1] =  scaledToString(m_MinData.m_nbidPri2);
 		temp[6][2] =  longToString(m_MinData.m_nbidVol2);
 		color[6] = ColorTools.getUpDownColor(
 				m_MinData.m_nbidPri2, m_MinData.m_nPreCls);
-		temp[7][1] =  MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_nbidPri3), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		temp[7][1] =  scaledToString(m_MinData.m_nbidPri3);
 		temp[7][2] =  longToString(m_MinData.m_nbidVol3);
 		color[7] = ColorTools.getUpDownColor(
 				m_MinData.m_nbidPri3, m_MinData.m_nPreCls);
-		temp[8][1] =  MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_nbidPri4), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		temp[8][1] =  scaledToString(m_MinData.m_nbidPri4);
 		temp[8][2] =longToString(m_MinData.m_nbidVol4);
 		color[8] = ColorTools.getUpDownColor(
 				m_MinData.m_nbidPri4, m_MinData.m_nPreCls);
-		temp[9][1] =  MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_nbidPri5), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		temp[9][1] =  scaledToString(m_MinData.m_nbidPri5);
 		temp[9][2] = longToString(m_MinData.m_nbidVol5);
 		color[9] = ColorTools.getUpDownColor(
 				m_MinData.m_nbidPri5, m_MinData.m_nPreCls);
@@ -263,37 +241,27 @@
 			
 		}
 		//新
-		String value = MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_nCur), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		String value = scaledToString(m_MinData.m_nCur);
 		temp[10][1] = value;
 		color[10] = ColorTools.getUpDownColor(m_MinData.m_nCur,
 				m_MinData.m_nPreCls);
 		//开
-		value = MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_nOpen), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		value = scaledToString(m_MinData.m_nOpen);
 		temp[11][1] = value;
 		color[11] = ColorTools.getUpDownColor(m_MinData.m_nOpen,
 				m_MinData.m_nPreCls);
 	    //高
-		value = MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_nHigh), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		value = scaledToString(m_MinData.m_nHigh);
 		temp[12][1] = value;
 		color[12] = ColorTools.getUpDownColor(m_MinData.m_nHigh,
 				m_MinData.m_nPreCls);
 		//低
-		value = MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_nLow), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		value = scaledToString(m_MinData.m_nLow);
 		temp[13][1] = value;
 		color[13] = ColorTools.getUpDownColor(m_MinData.m_nLow,
 				m_MinData.m_nPreCls);
 		//涨
-		value  = MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_nCur>0?(m_MinData.m_nCur-m_MinData.m_nPreCls):0), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		value  = scaledToString(m_MinData.m_nCur>0?(m_MinData.m_nCur-m_MinData.m_nPreCls):0);
 		// Change is 0 when the current price is not positive, so an untraded code shows no change;
 		// its color compares the change against 0.
 		temp[14][1] = value;
@@ -320,16 +288,12 @@
 		temp[18][1] = value ;
 		color[18] = ColorTools.getUpDownColor((int)(buy-ask), 0);
 		//昨
-		value = MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_nPreCls), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		value = scaledToString(m_MinData.m_nPreCls);
 		temp[19][1] = value;
 		// Comparing the previous close with itself yields the unchanged color.
 		color[19] = ColorTools.getUpDownColor(m_MinData.m_nPreCls, m_MinData.m_nPreCls);
 		//比
-		value  = MathFP.toString(MathFP.div(MathFP
-				.toFP(m_MinData.m_nvolRate), MathFP.toFP(10000)),
-				m_MinData.m_CodeInfo.m_bDecimal);
+		value  = scaledToString(m_MinData.m_nvolRate);
 		temp[20][1] = value;
 		color[20] = 0xfffffe;
 		//换
@@ -337,9 +301,17 @@
 		temp[21][1] = value;
 		color[21] = 0Xfffffe;
 		//盈
-		value  = MathFP.toString(MathFP.div(MathFP.toFP(m_MinData.m_nExecutePrice),MathFP.toFP(10000)),m_MinData.m_CodeInfo.m_bDecimal);
+		value  = scaledToString(m_MinData.m_nExecutePrice);
 		temp[22][1] = value;
 		color[22] = 0xfffffe;
+	}
+	/**
+	 * Formats a value scaled by 10000 with the code's m_bDecimal decimals through MathFP fixed
+	 * point, so 123400 with 2 decimals becomes 12.34. m_MinData and its code info must be set.
+	 */
+	private String scaledToString(long value){
+		return MathFP.toString(MathFP.div(MathFP.toFP(value), MathFP.toFP(10000)),
+				m_MinData.m_CodeInfo.m_bDecimal);
 	}
 	/**
 	 * Values from 10000 to below 100000000 are divided by 10000 with two decimals and get suffix
